The test helper that flattens a query result into a string accepts only a complete SQL string. Any check on a particular notice, repair or neighbour message has to splice the message text into the SQL by hand. That is awkward for the Chinese message texts and breaks as soon as a value contains a quote. The helper should accept values that are bound to the query's placeholders in order, while existing one-argument calls keep working unchanged. A test should then use this to check the stored rows one message at a time, including telling repairs and neighbour messages apart.

The helper rows() opens the app's database through DbHelper and runs the string it is given with rawQuery(sql, null). It then joins columns with "|" and rows with ",". Passing null as the selection arguments means the SQL must be complete in itself. The only way to ask about one particular row is to build the literal into the string.

The one test in the class avoids that problem by selecting every row of a table and comparing the whole flattened string. That works while a table holds three rows. It hides the question a reader actually cares about: which rows belong to repairs and which to neighbour messages, and which texts arrived under repair_no 1. The comment already says falg 1 marks the neighbour message and falg 0 the repairs. The assertion still checks this only by position inside one long string.

What I want is for rows() to take the values for its ? marks directly. The smallest shape for that is a varargs parameter, rows(String sql, String... args). Every existing call of the form rows(sql) still compiles, because an absent varargs list becomes an empty array. Since rows() is public static, other test classes may call it, and this keeps them working. An overload taking a String[] would work too. It would only force callers to write new String[] {...}, so varargs is the natural fit here.

For the empty case I pass null to rawQuery rather than the empty array. The query then runs exactly as it does today, with no binding step. When values are given, they go through rawQuery's selection arguments. The database binds them as strings in order and never parses them as SQL.

Binding as strings matters for the numeric-looking columns. The existing expected output shows no as "1" and "14" and falg as "0" and "1", but the column types come from DbHelper and I have not checked them. A bound parameter has no affinity in SQLite. When it is compared against a column with INTEGER or NUMERIC affinity, SQLite applies that affinity to the text value, so no = '1' matches an integer 1 as well as a text "1". The queries I plan to write therefore hold whichever way the columns were declared.

The new test repeats the setup of the existing one. It calls loggedIn(), builds MainActivity, and pushes the notice, the two repair messages sharing repair_no 1, and the neighbour message. I keep the activity setup even though this test reads no badges. The first test stores its rows with the main screen running, and the receiver may well rely on that. Recreating the same conditions keeps the new test's expectations grounded in what the first test already shows.

Each expected value follows from the full-table strings the first test asserts. rows("select no from notice where title = ?", "停水通知") gives "14". The same query with "停电通知" matches nothing, and rows() returns "" for an empty cursor, because the builder never receives anything.

For the repair table, the first test shows three rows: two with falg 0 and contents "师傅已出发" and "已修好", then one with falg 1 and content "门卫室有一串". So "select content from repair where no = ? and falg = ?" with "1", "0" gives "师傅已出发,已修好". With "1", "1" it gives "门卫室有一串". The counts by falg give "2" and "1"; getString on a count column returns its decimal text.

These filtered queries have no order by. They rely on the same rowid order of a plain table scan that the existing full-table assertion already depends on. The filtered forms add no new ordering assumption.

One more case shows the point of binding rather than splicing. "select count(*) from notice where title = ?" with the value "停水'通知" gives "0". If that value were pasted into the SQL between quotes, the stray apostrophe would end the literal and the statement would fail to compile. Bound, it is just a title that no row has. The test only reads with such a value. It never pushes a message containing a quote, because how the receiver stores such text is a separate matter that this test makes no claim about. Beyond those cases the existing test pins down that the old single-argument form still behaves identically: it goes on calling rows(sql) and its expected strings stay as they are.

The class header comment describes rows() as flattening a query into one string. I extend that sentence to say that any further values are bound to the query's ? marks in order. I also extend the helper's own javadoc in the same way, so neither comment goes stale. Nothing about push(), badge() or the first test's checks changes, and no assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Sends custom messages to the app as broadcasts, the way the push service delivers them, then
  * checks the rows stored in SQLite and the badge counts in the main screen's grid. push() runs the
  * main looper so that the receiver has run before it returns. rows() flattens a query into one
- * string so it can be compared exactly. Both helpers are public static.
+ * string so it can be compared exactly; any values passed after the query are bound to its ?
+ * marks in order, so message text never has to be spliced into the SQL. Both helpers are public
+ * static.
  */
 package com.velvovex.service;
 
@@ -65,6 +67,28 @@
 		assertEquals("1", badge(grid, 5));
 	}
 
+	@Test
+	public void storedRowsCanBeNarrowedWithBoundValues() throws Exception {
+		loggedIn();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		push(NOTICE);
+		push(REPAIR);
+		push(REPAIR.replace("师傅已出发", "已修好"));
+		push(NEIGHBOR);
+		// Each ? in the query takes the next value in turn.
+		assertEquals("14", rows("select no from notice where title = ?", "停水通知"));
+		// No matching row gives an empty string.
+		assertEquals("", rows("select no from notice where title = ?", "停电通知"));
+		// The two repairs and the neighbour message all carry no 1; falg tells them apart, and
+		// the repairs keep the order in which they arrived.
+		assertEquals("师傅已出发,已修好", rows("select content from repair where no = ? and falg = ?", "1", "0"));
+		assertEquals("门卫室有一串", rows("select content from repair where no = ? and falg = ?", "1", "1"));
+		assertEquals("2", rows("select count(*) from repair where falg = ?", "0"));
+		assertEquals("1", rows("select count(*) from repair where falg = ?", "1"));
+		// A bound value is never read as SQL, so a quote inside it is just part of the value.
+		assertEquals("0", rows("select count(*) from notice where title = ?", "停水'通知"));
+	}
+
 	/** The push service hands a custom message to the app's receiver. */
 	public static void push(String message) {
 		// The category is the app's package, and the receiver's filter must declare it for the
@@ -74,11 +98,15 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
-	/** The query's rows, columns joined by "|", rows by ",". */
-	public static String rows(String sql) {
+	/**
+	 * The query's rows, columns joined by "|", rows by ","; each ? in the query is bound to the
+	 * next of args, in order.
+	 */
+	public static String rows(String sql, String... args) {
 		// Opens the app's database qingniu at version 2 through the app's own helper.
 		SQLiteDatabase db = new DbHelper(RuntimeEnvironment.getApplication(), "qingniu", null, 2).getReadableDatabase();
-		Cursor c = db.rawQuery(sql, null);
+		// Without values the query runs unbound, exactly as a plain query string.
+		Cursor c = db.rawQuery(sql, args.length == 0 ? null : args);
 		StringBuilder sb = new StringBuilder();
 		while (c.moveToNext()) {
 			for (int i = 0; i < c.getColumnCount(); i++) {
